On the search screen, a typed query can only be sent by tapping the small search icon. The keyboard's own search or enter key does nothing useful. The soft keyboard also stays open while the result list opens or the screen closes. After a preset button fills the box, the cursor is not placed after the term.

Wanted: pressing the keyboard's search key, or a hardware enter, runs the same search with the same rule that a blank query is refused. The keyboard should be dismissed whenever the screen moves on, and preset terms should leave the cursor at their end.

Right now `onClick` is the only route into a search. The `sel_sousuo` case reads `ed_select`, trims the text, refuses an empty result with the "搜索不能为空" toast, and otherwise starts `SelectListActivity` with the query under the extra "sq". Each of the four preset buttons has its own case. That case copies the button's label into `ed_select` and then repeats the same read, trim, check and launch, almost line for line. So the screen holds five copies of one search routine, plus a shared `Intent intent` and `String sq` at the top of `onClick` that only those five cases use.

The user-facing gap is the keyboard. `findView` sets up no editor action on `ed_select`. Someone who types a crop name and presses the keyboard's search or enter key gets no search. Depending on how the layout declares the box, they probably get either nothing or a new line inside the query. They must reach for the icon instead. On a search screen, the keyboard action is the most natural way to submit, so this feels broken rather than merely missing.

The second gap is the keyboard's visibility. When the query is launched, nothing hides the soft keyboard, so it can linger over the transition into the list screen. The same happens when `ib_select_back` closes the screen with the custom `activity_yuandian`/`activity_exit_xia` animation. The keyboard may still be up while the page slides away.

I want one submission path that every trigger shares: the icon, the four presets, and the keyboard action. The obvious alternative is to add a sixth copy of the routine inside an editor-action listener. That would make the duplication worse, and any later change to the empty check or the extra name would need to land in six places. So I pull the routine into a private method, `searchFromBox`. It reads and trims `ed_select`, shows the same toast on an empty result, and otherwise hides the keyboard and starts `SelectListActivity` with "sq". A second small method, `searchPreset(Button)`, does the preset-specific part. It copies the label into the box, moves the cursor to the end with `setSelection`, and delegates to `searchFromBox`.

Once the search cases no longer build their own intent, the shared `Intent intent = new Intent();` and `String sq = "";` at the top of `onClick` serve nothing. The comment above them, about one intent serving the search cases, would become false. Both go. The `ib_shaixuan` case already builds its own intent inline, so it is unaffected. The class header also says that `onClick` uses the context for every toast and intent. After the move, the toast and the list intent live in the helper, so I reword that sentence. I also mention the keyboard route and that the keyboard is hidden before the list opens.

For the keyboard itself, `findView` is the right place, because that is where every other listener on this screen is wired. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `ed_select` so the soft keyboard offers a search action key. I then attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` runs `searchFromBox` and returns true.

Hardware keyboards and some soft keyboards deliver a plain enter key event instead of an action id. So the listener also checks for a non-null event with `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but returns true for both down and up, so the release is consumed and cannot trigger a second launch. Anything else returns false, so normal editing is untouched. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

Forcing single-line is a deliberate choice. A search query has no reason to contain a line break, and without it the enter key would probably keep inserting newlines on a multi-line input type. The layout probably already treats the box as one line. If it does not, this makes the IME action key actually appear.

Hiding the keyboard goes into a third helper, `hideKeyboard`. It asks `context` for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `ed_select`'s window token. I call it in `searchFromBox` just before the list screen starts. I also call it in the `ib_select_back` case just before `finish()`, so the closing animation plays without the keyboard on top. I leave `onBackPressed` alone, because the system back key already dismisses an open keyboard before it reaches the activity.

One edge case is the empty query. I deliberately do not hide the keyboard when the trimmed text is empty. The toast appears and the keyboard stays, so the user can type straight away. A query of only spaces such as "   " trims to "" exactly as before, from the icon, a preset, or now the keyboard. Another edge case is a preset button with a blank label. It still fills the box, trims to "", and gets the toast, just like today. The only difference is that the cursor now sits at the end of whatever was filled in.

Here is a concrete case. The user types "  玉米 " and presses the keyboard's search key. Today nothing is submitted, and the text stays in the box with the keyboard open. With the new listener, `searchFromBox` trims it to "玉米", hides the keyboard, and starts `SelectListActivity` with "sq" = "玉米". That is the same extra value the icon would have sent for that text under both the old and new code.

A second case: the user taps `sel_button2`, whose label is, say, "小麦". Before and after, the box shows "小麦" and the list screen receives "sq" = "小麦". Afterwards the cursor also sits after "小麦" and the keyboard, if open, is dismissed first.

Nothing outside this screen changes. Other activities start `SelectActivity` with a plain intent and expect nothing back. The extra name "sq" and the target `SelectListActivity` stay exactly as they were, and the toast text is unchanged. The unrelated `bn_cencle` and `bn_ok` registrations are left as they are.

A test should pin down several things. The IME search action with "  abc  " starts `SelectListActivity` with "sq" = "abc". The same action with "   " starts nothing and shows the toast. A hardware enter down/up pair launches exactly one activity. Tapping the icon and tapping a preset produce the same extras they did before. Each preset leaves the selection at the text's length.

@@ -1,15 +1,19 @@
 /*
- * Search entry screen: the user types a query or taps one of four preset buttons, and a non-blank
- * query is sent to SelectListActivity under the extra "sq". The views register this activity as
- * their click listener in findView, which also sets context, and onClick uses that context for
- * every toast and intent. The back button and the system back key both close the screen with the
+ * Search entry screen: the user types a query and taps the search icon or the keyboard's search
+ * key, or taps one of four preset buttons; a non-blank query is sent to SelectListActivity under
+ * the extra "sq" after the soft keyboard is hidden. The views register this activity as their
+ * click listener in findView, which also sets context, and every toast and intent on this screen
+ * uses that context. The back button and the system back key both close the screen with the
  * same pair of transition animations, and the filter button opens ShaixuanActivity.
  */
 package com.dralaro.smart_agriculture.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,31 +81,39 @@
         sel_button3.setOnClickListener(this);
         sel_button4.setOnClickListener(this);
         sel_sousuo.setOnClickListener(this);
+
+        // The search box submits through the keyboard too: it is a single line with a search
+        // action key, and a hardware enter key is treated the same way.
+        ed_select.setSingleLine(true);
+        ed_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so the
+                    // query is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // One intent serves the search cases, and it gets a target class only on the path that
-        // launches the list screen.
-        Intent intent = new Intent();
-        String sq = "";
         switch (v.getId()) {
             case R.id.sel_sousuo:
-                // Trimming means a query of only spaces, such as "   ", becomes "" and is rejected
-                // by the toast below without starting any screen.
-                sq = ed_select.getText().toString().trim();
-
-                if(sq.equals("")){
-                    Toast.makeText(context,"搜索不能为空",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                intent.setClass(context,SelectListActivity.class);
-                intent.putExtra("sq",sq);
-                startActivity(intent);
-
+                searchFromBox();
                 break;
             case R.id.ib_select_back:
+                hideKeyboard();
                 finish();
                 // Applied right after finish so the closing animation matches the one set in
                 // onBackPressed.
@@ -111,64 +123,59 @@
                 startActivity(new Intent(context, ShaixuanActivity.class));
                 break;
             case R.id.sel_button1:
-                // A preset button copies its label into the search box first, so the box shows the
-                // term being sent; the rest mirrors the sel_sousuo case, including the empty check
-                // for a blank label.
-                ed_select.setText(sel_button1.getText());
-                sq = ed_select.getText().toString().trim();
-
-                if(sq.equals("")){
-                    Toast.makeText(context,"搜索不能为空",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                intent.setClass(context,SelectListActivity.class);
-                intent.putExtra("sq",sq);
-                startActivity(intent);
-
+                // A preset button fills the search box with its label and then searches exactly as
+                // the search icon does, including the empty check for a blank label.
+                searchPreset(sel_button1);
                 break;
             case R.id.sel_button2:
-                ed_select.setText(sel_button2.getText());
-                sq = ed_select.getText().toString().trim();
-
-                if(sq.equals("")){
-                    Toast.makeText(context,"搜索不能为空",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                intent.setClass(context,SelectListActivity.class);
-                intent.putExtra("sq",sq);
-                startActivity(intent);
-
+                searchPreset(sel_button2);
                 break;
             case R.id.sel_button3:
-                ed_select.setText(sel_button3.getText());
-                sq = ed_select.getText().toString().trim();
-
-                if(sq.equals("")){
-                    Toast.makeText(context,"搜索不能为空",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                intent.setClass(context,SelectListActivity.class);
-                intent.putExtra("sq",sq);
-                startActivity(intent);
-
+                searchPreset(sel_button3);
                 break;
             case R.id.sel_button4:
-                ed_select.setText(sel_button4.getText());
-                sq = ed_select.getText().toString().trim();
+                searchPreset(sel_button4);
+                break;
+        }
+    }
 
-                if(sq.equals("")){
-                    Toast.makeText(context,"搜索不能为空",Toast.LENGTH_LONG).show();
-                    return;
-                }
+    /**
+     * Copies a preset button's label into the search box, moves the cursor to its end so further
+     * typing appends to the term, and searches for it.
+     */
+    private void searchPreset(Button button) {
+        ed_select.setText(button.getText());
+        ed_select.setSelection(ed_select.getText().length());
+        searchFromBox();
+    }
 
-                intent.setClass(context,SelectListActivity.class);
-                intent.putExtra("sq",sq);
-                startActivity(intent);
+    /**
+     * Sends the trimmed text of the search box to SelectListActivity. A query of only spaces,
+     * such as "   ", trims to "" and is rejected with a toast; the keyboard then stays up so the
+     * user can keep typing. Otherwise the keyboard is hidden before the list screen starts.
+     */
+    private void searchFromBox() {
+        String sq = ed_select.getText().toString().trim();
 
-                break;
+        if(sq.equals("")){
+            Toast.makeText(context,"搜索不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.setClass(context,SelectListActivity.class);
+        intent.putExtra("sq",sq);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard if the search box brought it up.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_select.getWindowToken(), 0);
         }
     }
 
